The test base class is meant to let a player act on the world "as in the game". When a test does not give a hit point, every click lands at 0.5, 0.5, 0.5. That point is the middle of the block, not a point on the face being clicked. The same happens when right-clicking a block.

In the game a click always lands on the face it hits. Items and blocks that decide by where on a face they were clicked see a point the game never sends. A click on the top of a block and a click on its underside look the same to them.

Default clicks should land in the middle of the face they are made on. Tests should also be able to right-click a chosen face, not only the top.

The three-argument `use(ItemStack, BlockPos, EnumFacing)` hands on to the full overload with 0.5F, 0.5F, 0.5F whatever face is named. `activate` has the same problem. It always passes `EnumFacing.UP` with the same three halves to `func_180639_a`. Those coordinates are in block space, and in the game the point reported for a click lies on the surface of the clicked face. A click on the top has hitY 1.0 and one on the bottom has hitY 0.0. A click on the north face has hitZ 0.0, south 1.0, west hitX 0.0 and east 1.0. The middle of the block is on no face at all, so the harness feeds items and blocks input the game cannot produce. That contradicts the class comment's promise.

This matters most to code that compares a hit coordinate with one half to pick an upper or lower placement, or a front or back part. With every coordinate at exactly 0.5 the comparison sits on its boundary. A click on UP and a click on DOWN then give identical hit values, so a test can pass or fail for a reason that has nothing to do with the face it names.

The fix is to work out the middle of the clicked face and use it wherever no explicit point is given. I keep the two coordinates in the plane of the face at 0.5. The third is 0.0 or 1.0 depending on which side of the block the face is on. For UP that gives 0.5, 1.0, 0.5. For NORTH it gives 0.5, 0.5, 0.0. For EAST it gives 1.0, 0.5, 0.5. A small static helper that switches over the six `EnumFacing` constants and returns the three floats is the simplest form. It starts from 0.5 on every axis and moves only the one axis the face is on.

I considered asking every caller to pass explicit coordinates instead. That pushes the same six-way table into each test. The helper that already carries the default is the right place to fix it. I also considered checking that explicit hit points lie on the named face and rejecting those that do not. Stocking placement passes 0.2, 0.5, 0.8, which touches no face. A check like that would break an existing test and is a different concern. The six-argument `use` therefore stays exactly as it is and keeps passing whatever it is given.

For `activate`, the two-argument form keeps its meaning of a right-click on the top of the block. It now hands on to a new overload that also takes the face. That overload sets the held item, reads the state and calls `func_180639_a` with the given face and that face's middle point. Existing calls such as activating the top of a tree with an empty hand, or a present chest with `ItemStack.EMPTY`, still click UP. They now report hitY 1.0 instead of 0.5. Tests that need a side of a block can name it.

Take two example inputs. First, `use(new ItemStack(item), pos, EnumFacing.UP)` today reaches the item with hit 0.5, 0.5, 0.5. With the fix it reaches it with 0.5, 1.0, 0.5. Second, the same call with `EnumFacing.DOWN` also gives 0.5, 0.5, 0.5 today, the same as UP. With the fix it gives 0.5, 0.0, 0.5, so the two faces can finally be told apart by anything that reads hitY. For `activate(pos, ItemStack.EMPTY)` the face stays UP and the hit point moves from 0.5, 0.5, 0.5 to 0.5, 1.0, 0.5.

There are a few edge cases. The switch has no default branch. `EnumFacing` has exactly six values and the starting 0.5 on every axis covers anything unexpected without throwing. The helper returns a fresh array each call, so no caller can disturb another's coordinates. The `use(Item, ...)` overload goes through the three-argument stack form, so it picks up the face-centred point without further work.

There is a behaviour change to expect. Tests that go through the defaults now pass the face-centred point to the mod code. Seeds planted on the top of farmland and blocks activated from above most probably do not look at the hit point, so they should be unaffected. Any mod code that does read it now sees the value the game would send. If a test starts failing because of that, it exposes a real difference from play rather than a harness artefact.

I also bring the comments up to date. The class comment says that a click lands in the middle of the face it is made on unless a test gives its own point. The explicit `use` states that its coordinates are within the block. The short forms say they click the middle of the face. The old `activate` comment becomes "the top" of the block, which is now literally true.

A test for this should pin down the six face-centre points, each with exactly one coordinate at 0.0 or 1.0 and the other two at 0.5. It should also show that DOWN and UP no longer produce the same hit. The explicit overload must still pass arbitrary points through untouched, so the stocking case keeps its 0.2, 0.5, 0.8.

@@ -24,7 +24,8 @@
 
 /**
  * Loads the mod once through the stand-in loader, as the start does, and gives the tests a
- * server world and a player who act on it as in the game.
+ * server world and a player who act on it as in the game. Unless a test gives its own point, a
+ * click lands in the middle of the face it is made on, as the game reports such a click.
  */
 public abstract class ModTest {
     /** A plain solid block to hang and stand things on. */
@@ -52,25 +53,37 @@
         return world.func_180495_p(pos).func_177230_c();
     }
 
-    /** Holds the stack in the main hand and uses it on a face of the block at pos. */
+    /**
+     * Holds the stack in the main hand and uses it on a face of the block at pos, the click
+     * landing at hitX, hitY, hitZ within the block.
+     */
     protected EnumActionResult use(ItemStack stack, BlockPos pos, EnumFacing face, float hitX, float hitY, float hitZ) {
         player.setHeldItem(EnumHand.MAIN_HAND, stack);
         return stack.func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, face, hitX, hitY, hitZ);
     }
 
+    /** Uses the stack on the middle of a face of the block at pos, where a click on that face lands. */
     protected EnumActionResult use(ItemStack stack, BlockPos pos, EnumFacing face) {
-        return use(stack, pos, face, 0.5F, 0.5F, 0.5F);
+        float[] hit = faceCentre(face);
+        return use(stack, pos, face, hit[0], hit[1], hit[2]);
     }
 
+    /** Uses a single item on the middle of a face of the block at pos. */
     protected EnumActionResult use(Item item, BlockPos pos, EnumFacing face) {
         return use(new ItemStack(item), pos, face);
     }
 
-    /** Right-clicks the block at pos with the stack in the main hand. */
+    /** Right-clicks the top of the block at pos with the stack in the main hand. */
     protected boolean activate(BlockPos pos, ItemStack held) {
+        return activate(pos, held, EnumFacing.UP);
+    }
+
+    /** Right-clicks the middle of a face of the block at pos with the stack in the main hand. */
+    protected boolean activate(BlockPos pos, ItemStack held, EnumFacing face) {
         player.setHeldItem(EnumHand.MAIN_HAND, held);
         IBlockState state = world.func_180495_p(pos);
-        return state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+        float[] hit = faceCentre(face);
+        return state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, face, hit[0], hit[1], hit[2]);
     }
 
     /** The stacks lying in the world. */
@@ -88,4 +101,33 @@
         for (ItemStack stack : stacks) items.add(stack.func_77973_b());
         return items;
     }
+
+    /**
+     * The point, within the block, where a click on the middle of the given face lands: on the
+     * face itself, with the two coordinates along the face at the half.
+     */
+    protected static float[] faceCentre(EnumFacing face) {
+        float x = 0.5F, y = 0.5F, z = 0.5F;
+        switch (face) {
+            case DOWN:
+                y = 0.0F;
+                break;
+            case UP:
+                y = 1.0F;
+                break;
+            case NORTH:
+                z = 0.0F;
+                break;
+            case SOUTH:
+                z = 1.0F;
+                break;
+            case WEST:
+                x = 0.0F;
+                break;
+            case EAST:
+                x = 1.0F;
+                break;
+        }
+        return new float[] {x, y, z};
+    }
 }
